Rows in the notification list can show the wrong picture. When a row that has no preview reuses a row view whose preview was still downloading, that earlier image can finish and land on the new row, on top of the no-preview image. A row view that is still fading in carries the fade over to its next row. Previews already held in memory also fade in again every time a row scrolls back into view, which makes the list flicker. Each row should show only its own preview, and previews that are already loaded should appear at once.

The adapter binds each row by handing the preview address to the shared ImageLoader together with an anonymous SimpleImageLoadingListener. That listener puts the launcher icon up when loading starts or fails, and runs a 450 ms AlphaAnimation from 0 to 1 with a DecelerateInterpolator when loading completes. A row whose preview does not pass GetOption.checkNotNull never touches the loader and just gets GetOption.showNoPreview on its image view. RecyclerView reuses row views, so one ImageView in a ViewHolder serves many rows over the life of the list.

The no-preview branch has a weakness. The loader tracks which address each image view is waiting for, and a finished download is only shown if the view is still waiting for that same address. Calling displayImage again on the view moves it to the new address, so the old result is thrown away. The no-preview branch never calls the loader, though. The view stays registered for the old row's address, and when that download finishes, the loader probably still sees the view as a valid target and shows the old picture. The comment above the branch claims that a recycled row loses whatever image it showed before. That is only true until the pending load finishes.

Take a concrete case. Row 3 has a preview address and is bound first. Its download is still running when the user flings the list, and the same holder is rebound to row 9, whose preview is null. Today row 9 shows the no-preview image for a moment, and then row 3's thumbnail appears in it, with the fade as well, because the old listener's onLoadingComplete still targets holder.iv_file. After the fix, binding row 9 first cancels the display task on that image view, so the loader drops row 3's result and row 9 keeps its no-preview image.

Animations cause a smaller problem of the same kind. If a holder is in the middle of a fade when it is rebound, the AlphaAnimation keeps running on the view. The next row's image then comes up semi-transparent and finishes the old fade. Clearing the animation on the image view before any rebinding fixes this in both branches.

The flicker has a separate cause. For an address already in the memory cache, the loader probably shows the bitmap and calls onLoadingComplete synchronously, inside the displayImage call itself. It does not post a task for later. So every time a cached row scrolls back into view, the listener runs the full 450 ms fade again. Take a row whose thumbnail was loaded a moment ago and is then scrolled off and back. Today it blinks from transparent to opaque. After the fix it is shown at full opacity at once. A row that still has to come from disk or the network still fades in as before.

To tell the two cases apart without a new library call, I mark the listener for the duration of the displayImage call. The listener gets a boolean, set to true just before displayImage and reset to false just after. A completion that arrives while the flag is true came from the synchronous cache path and skips the animation. A completion that arrives later, on its own main-thread message, sees false and fades. Binding and load callbacks both run on the main thread, so a later callback cannot interleave with a bind and see the flag in the wrong state.

That flag has to live somewhere, and an anonymous class makes that awkward from the outside. So I turn the listener into a small named inner class, PreviewLoadingListener. It holds the ViewHolder and the flag and keeps the three callbacks as they are, except that a completion during the call skips the fade: launcher icon on start, launcher icon on failure, fade on completion. I considered a per-holder field instead. But the flag describes one particular load call, not the holder, so keeping it on the listener made for each call is the cleaner fit. I keep the class non-static like ViewHolder and MyFileAdapter, and I name the field in the file's snake case style.

The cancel itself goes in two places. At the top of the image part of onBindViewHolder, cancelDisplayTask and clearAnimation run for every row. In the preview branch that is mostly belt and braces, because displayImage would re-point the view anyway. In the no-preview branch it is the actual fix. I also override onViewRecycled in MyFileAdapter to do the same two things when a holder goes to the pool. A row that scrolls off then stops downloading a preview nobody will see, and no result is waiting when the view is picked up again. Views that RecyclerView keeps in its small cache for the same position are not passed through onViewRecycled, so their loads survive a quick scroll back, which is what I want.

I also considered dropping the listener-driven fade in favour of a fade displayer in the display options. Those options come from GetOption.getFullOption, which is shared code other screens probably use, and changing it there would change them too. Keeping the fix inside this adapter touches nothing outside this screen.

The clear action benefits without changing behaviour. It deletes the rows, sets the RecyclerView's adapter to null and shows the empty message. Dropping the adapter makes RecyclerView recycle the views it holds, which now goes through onViewRecycled, so previews still loading for the cleared rows are cancelled instead of completing into detached views. I add a sentence to that comment so it says so. The order of the database delete, the adapter drop and the empty message stays as it is.

Some things stay the same. The launcher icon is still the placeholder while loading and after a failure. Rows without a preview still go through GetOption.showNoPreview. The display options, the dimension passed to getFullOption, the row click that opens HomeDetailFragment and the empty-message handling in getItemCount are all unchanged. Nothing visible to other classes changes, and looking the fragment up by the tag "NotificationFragment" works as before. The comment above the image branch no longer describes what happens, so I rewrite it to explain the cancel.

There are edge cases to keep in mind. Cancelling a task on a view that has none is harmless for the loader. If a holder is rebound to the same row while its load is still running, that load is cancelled and started again. That costs a little work but shows the right image, and a download that already reached the disk cache is cheap to resume. If the display options ever gain post-processing, cache hits would probably be delivered asynchronously and would fade again. That would be a cosmetic regression to the current behaviour, not a wrong image.

A test for this should bind a holder to a row whose preview download is held back, then rebind the same holder to a row with a null preview. It should then let the download finish and check that the image view still shows the no-preview image. A second case should rebind a holder whose preview is already in the memory cache and check that no animation is set on iv_file afterwards. A third should recycle a holder mid-load and check that the listener's completion never fires.

@@ -98,7 +98,8 @@
 			public void onClick(View v) {
 				// The rows are deleted from the database first, then the adapter is dropped,
 				// because the adapter still holds the list it was built from. With no adapter
-				// to count the rows, the empty message is shown here.
+				// to count the rows, the empty message is shown here. Dropping the adapter also
+				// recycles the rows on screen, which stops any preview still loading for them.
 				db.deleteNotificationAllFile();
 				if(file_list.getAdapter()!=null) file_list.setAdapter(null);
 				text_message.setVisibility(View.VISIBLE);
@@ -168,6 +169,17 @@
 			if(data_list.size()==0)text_message.setVisibility(View.VISIBLE);
 			else text_message.setVisibility(View.GONE);
 			return data_list.size();
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder main_holder) {
+			// A row that scrolls away, or that the clear action drops with the adapter, stops
+			// loading and fading its preview, so neither can show up in whichever row reuses the
+			// image view next.
+			ViewHolder holder = (ViewHolder)main_holder;
+			imageLoader.cancelDisplayTask(holder.iv_file);
+			holder.iv_file.clearAnimation();
+			super.onViewRecycled(main_holder);
 		}
 
 		@Override
@@ -196,32 +208,21 @@
 
 				}
 			});
-			// Without a usable preview no load starts, and a recycled row gets the launcher icon
-			// instead of whatever image it showed before.
+			// A recycled holder may still be loading, or fading in, the preview of the row it
+			// showed before. That work is stopped first, so it cannot land on this row; without
+			// a usable preview no new load starts and the row keeps the no-preview image.
+			imageLoader.cancelDisplayTask(holder.iv_file);
+			holder.iv_file.clearAnimation();
 			if(GetOption.checkNotNull(data.preview))
-				imageLoader.displayImage(data.preview, holder.iv_file, GetOption.getFullOption(getResources().getDimensionPixelSize(R.dimen.six)), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The launcher icon stands in while the image loads, and stays if loading
-						// fails.
-						holder.iv_file.setImageResource(R.drawable.ic_launcher);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-						holder.iv_file.setImageResource(R.drawable.ic_launcher);
-					}
-					@Override
-					public void onLoadingComplete(String imageUri,
-												  View view, Bitmap loadedImage) {
-						// A 450 ms fade from transparent to opaque, slowing toward the end.
-						AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
-						fadeImage.setDuration(450);
-						fadeImage.setInterpolator(new DecelerateInterpolator());
-						holder.iv_file.startAnimation(fadeImage);
-					}
-				});
+			{
+				PreviewLoadingListener listener = new PreviewLoadingListener(holder);
+				// An image already in the memory cache completes inside displayImage itself;
+				// the flag lets the listener show such an image at once instead of fading it in
+				// again every time the row is bound.
+				listener.in_display_call = true;
+				imageLoader.displayImage(data.preview, holder.iv_file, GetOption.getFullOption(getResources().getDimensionPixelSize(R.dimen.six)), listener);
+				listener.in_display_call = false;
+			}
 			else
 				GetOption.showNoPreview(holder.iv_file);
 		}
@@ -245,4 +246,44 @@
 			file_type= (TextView)v.findViewById(R.id.file_type);
 		}
 	}
+
+	/**
+	 * Shows the launcher icon while a row's preview loads or after it fails, and fades the image
+	 * in when it arrives later from the disk cache or the network.
+	 */
+	class PreviewLoadingListener extends SimpleImageLoadingListener {
+
+		final ViewHolder holder;
+		// True only while displayImage is running for this listener.
+		boolean in_display_call;
+
+		PreviewLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The launcher icon stands in while the image loads, and stays if loading
+			// fails.
+			holder.iv_file.setImageResource(R.drawable.ic_launcher);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+			holder.iv_file.setImageResource(R.drawable.ic_launcher);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri,
+									  View view, Bitmap loadedImage) {
+			// An image served from the memory cache is already on screen; it is not faded in.
+			if(in_display_call) return;
+			// A 450 ms fade from transparent to opaque, slowing toward the end.
+			AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+			fadeImage.setDuration(450);
+			fadeImage.setInterpolator(new DecelerateInterpolator());
+			holder.iv_file.startAnimation(fadeImage);
+		}
+	}
 }
